When the portal-app flow goes wrong, nothing useful reaches the SDK log. Today there is no log entry for whether the deep link resolved to an installed app, or for which dialog was chosen. A failed intent that falls back to the download dialog is silent. Encoding and URL-building failures go to printStackTrace instead of the SDK logger, so the user sees no dialog and the log is empty. These decisions and failures should appear in the SDK's own log, so a developer can tell why the portal app did or did not open. User-visible behaviour stays as it is.

The portal methods turn a web target into a ralnevan-jp dashboard link and ask the package manager which activities handle it. If none do, the code shows the download dialog. Otherwise it shows the open dialog. The Yes handler of the open dialog can still get an ActivityNotFoundException from startActivity, and then it falls back to the download dialog. downloadPortalApp builds a web URL from the market code, user id and app id and opens it. Only the dialog clicks and the sandbox notice's error path write anything to MLog. Every other step is invisible in the log.

The quiet failures are the real gap. If URLEncoder.encode throws UnsupportedEncodingException, the method returns without a dialog and without calling onComplete, and the only trace is e.printStackTrace(). downloadPortalApp does the same when reading the market code, user id or app id throws SDKException: it prints a stack trace and returns. The same holds when showing the fallback download dialog throws SDKException. The rest of the class reports dialog failures with MLog.e(TAG, "showing confirm dialog error:", e), so these three spots are out of line with their own neighbours. On a device where stderr is not collected, the user taps a button and nothing happens, and the SDK log says nothing.

The second gap is the branch decision. When the portal app does not open, the first question is whether the query found a handler. The code already has the list from queryIntentActivities, so logging its size and, when it is not empty, the package of the first match costs nothing. A non-empty list always has an entry at index 0, so reading activities.get(0).activityInfo.packageName is safe in that branch. I log the fixed PORTAL_URL_DASHBOARD constant and not the full portalHomeUrl. The profile variant carries the user id inside the encoded url parameter, and the scheme is what matters for the diagnosis.

The ActivityNotFoundException fallback gets a warning carrying the exception message. The file only ever calls MLog.w with a tag and a string, so I keep that form. I don't pass the throwable to a signature I haven't seen used. Inside that fallback, the SDKException from showPortalDownloadDialog moves from printStackTrace to MLog.e with the existing "showing confirm dialog error:"-style pattern. onComplete.onDismiss() is still called right after it.

In downloadPortalApp I replace printStackTrace with MLog.e. Just before the browser intent I add an info line naming the market value. The app id and user id go into the URL unencoded, and I don't want the user id in the log. The market string is enough to tell which download branch was taken. I deliberately leave the billing support check, its throttle and purchaseItem untouched. That code already logs its decisions, and this work is about the portal flow only.

Two examples. On a device without the portal app, opening a profile today writes only the click line after the user answers. With the change, it first writes the debug line "portal link ralnevan-jp:///dashboard resolved to 0 activities." and then "portal app is not installed, offering download.". On a non-Google market, tapping OK in the download dialog now also writes "opening portal download page (market=dena)" before the browser starts. For the Google market the same line shows "amkt".

Nothing else changes. Every return, dialog, message text and onComplete call stays where it is. The encoding-failure path still returns without calling onComplete, and its comment stays true. The SDKException path in downloadPortalApp still launches nothing. The same goes for the comment that says onComplete is still dismissed after a failed fallback dialog. No import is needed, because MLog and ResolveInfo are already imported.

A test with a mocked PackageManager should check that an empty query result gives the "not installed" info line and the download dialog. A one-entry result should give a line naming that entry's package and the open dialog. A second test should make startActivity throw ActivityNotFoundException and check that the warning appears before the download dialog. A third should make getUserId throw SDKException and check that MLog.e is called and no activity is started.

@@ -212,7 +212,7 @@
 			// survives as one url parameter of the dashboard link.
 			encodedTargetUrl = URLEncoder.encode(targetUrl, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			MLog.e(TAG, "cannot encode portal target url:", e);
 			// Returns without showing any dialog and without calling onComplete.
 			return;
 		}
@@ -227,12 +227,15 @@
 		PackageManager packageManager = ActivityStorage.getInstance().getCurrent().getPackageManager();
 		// Flags 0 asks for every activity whose intent filter matches the ralnevan-jp link.
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		MLog.d(TAG, "portal link " + PORTAL_URL_DASHBOARD + " resolved to " + activities.size() + " activities.");
 
 		// No activity handles the ralnevan-jp scheme, so the app is taken as not installed and a
 		// download is offered instead.
 		if (activities.isEmpty()) {
+			MLog.i(TAG, "portal app is not installed, offering download.");
 			showPortalDownloadDialog(downloadMessage, onComplete);
 		} else {
+			MLog.i(TAG, "portal app found: " + activities.get(0).activityInfo.packageName);
 			showPortalLaunchingDialog(openMessage, downloadMessage, intent, onComplete);
 		}
 	}
@@ -259,12 +262,13 @@
 					// exception.
 					onComplete.onDismiss();
 				} catch (ActivityNotFoundException e) {
+					MLog.w(TAG, "portal app did not take the intent, offering download instead: " + e.getMessage());
 					// If no activity takes the intent when it is sent, the download dialog is
 					// offered instead. If that dialog also fails, onComplete is still dismissed.
 					try {
 						showPortalDownloadDialog(downloadMessage, onComplete);
 					} catch (SDKException e2) {
-						e2.printStackTrace();
+						MLog.e(TAG, "showing download dialog error:", e2);
 						onComplete.onDismiss();
 					}
 				}
@@ -345,12 +349,13 @@
 			// download URL
 			downloadUrl = ServerConfig.getInstance().getWebUrl() + PORTAL_DOWNLOAD_URL + "&via_game_id=" + appId + "&user_id=" + userId + "&market=" + market;
 		} catch (SDKException e) {
-			e.printStackTrace();
+			MLog.e(TAG, "cannot build portal download url:", e);
 			// Any SDKException while reading the market, user or app leaves the URL unbuilt, and
 			// nothing is launched.
 			return;
 		}
 
+		MLog.i(TAG, "opening portal download page (market=" + market + ")");
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 		ActivityStorage.getInstance().getCurrent().startActivity(intent);
 	}
